Several values this class saves can never be read back. The payment mode, the class entry window before and after a lesson, the open-app button setting, the assignment switch and the last open time are all written, but no method returns them. Any screen that needs them must either open the preferences itself with the raw key strings or fetch the configuration again. Each of these values should have a typed reader that uses the same key as its writer. Each reader should return a clear, documented fallback when nothing has been stored yet.

This class is the app's single typed view over the default preferences. Each setting has a setter that writes one fixed key with commit and, for most settings, a getter that reads the same key with a fixed default. For example, setEnterChannelExpired is paired with getEnterChannelExpired, which falls back to 15, and setRemarkTarget is paired with getRemarkTarget, which falls back to -1. A group of setters breaks that pattern. setDirectlyPay writes DIRECTLY_PAY, setClassBefore writes CLASS_BEFORE, setClassAfter writes CLASS_AFTER, setOpenAppBtn writes open_app_btn, setShowAssignment writes show_assignment, and saveLastOpenTime writes YYEDU_APPLICATION_LAST_OPEN_TIME. None of these has a reader.

I know from the rest of the program that the system config loader stores the course URL template, the class entry before and after values, and the direct-pay flag through these setters once the server responds. The course URL template is read back through getCourseUrlTemplate. The other three values are persisted and then stranded: code that wants the class entry window or the payment mode has no accessor. It would have to repeat the string keys and pick its own default, and a typo in either place fails silently. The last open time is saved at login on every run and is equally unreachable.

The missing piece is plainly reading, so I want a getter next to each orphaned setter. Each getter uses the same key literal as its setter and the same storage type: getInt for the int values, getBoolean for the flag, getString for the timestamp. The default in each getter is the one real design decision, because it is what callers see before the first config load has finished or on a fresh install.

For CLASS_BEFORE and CLASS_AFTER I return -1 when nothing has been stored. The class already uses -1 for "never saved" in getRemarkTarget, and a caller checks for it with == -1. A value like 0 could be a legitimate setting for an entry window, so it is a poor sentinel. -1 lets a caller tell "server said nothing yet" apart from any real value. I do not guess at units or a sensible window length here. That belongs to the server and the caller, and inventing a number would hide the fact that no configuration arrived.

For DIRECTLY_PAY the setter's parameter is named isDirectly and is an int, which reads like a 0/1 flag. I return 0 when unset, so that before configuration the app does not behave as though direct payment was enabled. I apply the same reasoning to open_app_btn: 0 when unset, meaning the button setting has not been turned on. show_assignment is stored as a boolean, and its reader returns false when unset, so the assignment feature stays off until the server has said otherwise. This matches how isEvenSeeRecord treats its flag.

I considered an alternative that the class itself hints at. I could replace all the raw literals with named key constants shared by getter and setter, in the way needUpdateVersionKey already exists for the update flag. That is a broader reshuffle of every method, and it does not change what callers can do. Apart from the update flag, the existing pairs in this class repeat the literal in both methods, so I keep that style. Each new getter sits directly under its setter so the two literals are easy to compare. I also considered letting callers pass their own default. But every existing getter in the class bakes in one documented default, and callers already rely on that style, for example the == -1 check on the remark target.

The last open time needs more care, because it is stored as text, not a number. saveLastOpenTime formats new Date() with the shared dateFormat, pattern yyyy-MM-dd HH:mm:ss in the default locale, and puts the string. The natural reader returns a Date parsed with the same dateFormat, so the pattern is defined in one place. I read the string with a null default. If it is null, the time was never saved and I return null without touching the parser. Otherwise I call dateFormat.parse, which declares ParseException. I catch that and also return null, so a caller only has to handle one "unknown" case. That requires importing java.text.ParseException.

Here is a concrete case. Suppose saveLastOpenTime ran at 14:07:09 on 5 March 2024. Today the key holds "2024-03-05 14:07:09" and nothing can read it. With the new reader, getLastOpenTime parses that text back into a Date for that wall-clock time, since the seconds-level pattern holds every field the writer produced. On a fresh install the key is absent, pref.getString returns null, and getLastOpenTime returns null instead of throwing. For the class window, after the config loader calls setClassBefore(10), getClassBefore returns 10. Before any load it returns -1. Today neither value can be obtained through this class at all.

There are edge cases around the timestamp. The string carries no time zone, so parsing interprets it in the current default zone. If the device zone changed since the write, the returned instant shifts by the difference. That is inherent in the existing stored format, and I must not change the format, because saved data on devices already depends on it. The formatter was also built with Locale.getDefault() when the class loaded. If the user switches to a locale whose digits format differently, an older string may no longer parse. That lands in the ParseException branch and yields null rather than a crash, and I note this in a short comment beside the catch.

dateFormat is a single shared SimpleDateFormat, and saveLastOpenTime already uses it without synchronisation. My reader uses it in the same way, and I am not changing how the formatter is shared. The reader is expected to be called from the same kinds of places as the writer, probably UI code on the main thread. Thread-safety of that field is a separate concern from the missing readers.

Nothing existing changes. The keys, storage types and setter behaviour stay as they are, so values written by earlier runs are read back directly. The methods callers use today keep their names and results: saveLastOpenTime, getCourseUrlTemplate, the first-open checks and the rest. The new methods are additive. The class header comment describes the class as typed getters and setters, and it becomes more accurate. I extend it with a sentence saying that the server-pushed settings and the last open time now have readers with fixed fallbacks, so the next reader of the class knows those defaults exist.

Tests should pin down the round trip and the fallbacks for each pair. Without prior writes, getDirectlyPay and getOpenAppBtn return 0, getClassBefore and getClassAfter return -1, isShowAssignment returns false, and getLastOpenTime returns null. After each setter, the matching getter returns exactly the stored value, including negative and zero ints, so the -1 sentinel is not confused with a real 0. For the time, save and then read back should give a Date within the same second as the call. A hand-written garbage string under YYEDU_APPLICATION_LAST_OPEN_TIME should give null rather than an exception.

@@ -3,7 +3,10 @@
  * one fixed key. Every write calls commit, so the value is saved synchronously before the method
  * returns. Three first-open checks compare a stored version code with the running one, so each
  * returns true once per app version. Some keys are built by appending a course id or the version
- * code, which gives one entry per course or per version.
+ * code, which gives one entry per course or per version. Settings pushed from the server config
+ * (payment mode, class entry window, open-app button, assignment switch) and the last open time
+ * each have a getter that reads the same key its setter writes, with a fixed fallback when
+ * nothing has been stored yet.
  */
 package com.yy.android.yyedu.util;
 
@@ -13,6 +16,7 @@
 
 import com.yy.android.yyedu.app.YYEduApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,6 +106,26 @@
 	}
 
 	/**
+	 * Reads back the time stored by saveLastOpenTime, parsed with the same dateFormat. The stored
+	 * text has no time zone, so it is read in the current default zone.
+	 *
+	 * @return the last open time, or null if it was never saved or no longer parses
+	 */
+	public static Date getLastOpenTime() {
+		SharedPreferences pref = getPrefs();
+		String dateStr = pref.getString("YYEDU_APPLICATION_LAST_OPEN_TIME", null);
+		if (dateStr == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			// Text written under another default locale may not parse with the current formatter.
+			return null;
+		}
+	}
+
+	/**
 	 * @param courseId
 	 * @return the notice time chosen for the course, or -99 if none was chosen
 	 */
@@ -149,6 +173,36 @@
 		pref.edit().putInt("CLASS_AFTER", after).commit();
 	}
 
+	/**
+	 * Reads the value stored by setDirectlyPay.
+	 *
+	 * @return the stored payment mode, or 0 if none has been saved
+	 */
+	public static int getDirectlyPay() {
+		SharedPreferences pref = getPrefs();
+		return pref.getInt("DIRECTLY_PAY", 0);
+	}
+
+	/**
+	 * Reads the value stored by setClassBefore.
+	 *
+	 * @return the stored value, or -1 if none has been saved
+	 */
+	public static int getClassBefore() {
+		SharedPreferences pref = getPrefs();
+		return pref.getInt("CLASS_BEFORE", -1);
+	}
+
+	/**
+	 * Reads the value stored by setClassAfter.
+	 *
+	 * @return the stored value, or -1 if none has been saved
+	 */
+	public static int getClassAfter() {
+		SharedPreferences pref = getPrefs();
+		return pref.getInt("CLASS_AFTER", -1);
+	}
+
 	public static void setEnterChannelExpired(int after) {
 		SharedPreferences pref = getPrefs();
 		pref.edit().putInt("ENTER_CHANNEL_EXPIRED", after).commit();
@@ -163,6 +217,16 @@
 	public static void setOpenAppBtn(int openAppBtn) {
 		SharedPreferences pref = getPrefs();
 		pref.edit().putInt("open_app_btn", openAppBtn).commit();
+	}
+
+	/**
+	 * Reads the value stored by setOpenAppBtn.
+	 *
+	 * @return the stored setting, or 0 if none has been saved
+	 */
+	public static int getOpenAppBtn() {
+		SharedPreferences pref = getPrefs();
+		return pref.getInt("open_app_btn", 0);
 	}
 
 	public static void setIndexImg(String indexImg) {
@@ -207,6 +271,16 @@
 		pref.edit().putBoolean("show_assignment", isShowAssignment).commit();
 	}
 
+	/**
+	 * Reads the flag stored by setShowAssignment.
+	 *
+	 * @return the stored flag, or false if none has been saved
+	 */
+	public static boolean isShowAssignment() {
+		SharedPreferences pref = getPrefs();
+		return pref.getBoolean("show_assignment", false);
+	}
+
 	public static void setNeedUpdateVersion(boolean isNeedUpdate) {
 		SharedPreferences pref = getPrefs();
 		// The key contains the version code, so a flag set under one version reads as false once
